When the sign-in reply is incomplete, the app handles it badly. A reply that has a user profile but no token or no user id is treated as a successful sign-in, so an empty token or a user id of 0 overwrites the saved session. When there is no reply, the loading dialog closes and nothing is shown. A rejected reply without a message gives an empty snackbar.

An incomplete reply should leave saved data untouched, and every failed reply should show readable text. Complete replies and server-supplied rejection messages must behave as they do now.

The success path in onSuccess depends on one condition: result, data and data.user must all be non-null. That proves the reply has the right outer shape, but it says nothing about the two values that make a session usable, the token and the user id. Both are read inside the branch with optString and optInt, and neither call fails when its key is missing.

The consequence shows in the writes that follow. A missing token becomes an empty string and is saved under new_token, and a missing id becomes 0 and is saved under new_user_id. Whatever valid values were there before are lost, and the code carries on as after a good sign-in. The user probably only notices later, when a request that needs the token is refused.

The other branch has a different weakness. It shows msg only when result is non-null, so a null reply dismisses the loading dialog and leaves the user with no explanation. When result exists but msg does not, optString returns an empty string and the snackbar is blank. On Android, optString also turns an explicit JSON null into the text "null", so a reply with a null msg displays that word, and a null token would be stored as that word.

I want the decision about whether a reply is usable to be made in one place, before anything is written. The new readSignInReply returns a small SignInReply holding the token, the id and the two JSON objects, or null if any of them is missing. onSuccess then has a single question to ask, and the code that fills UserInfoDto and writes the preferences can stay where it is, reading from reply. I could instead add two more conditions to the existing if, but the token and id would then have to be read ahead of it, and the condition would mix checks on shape with checks on values.

Take a reply of {"data":{"user":{"id":7}}}, which has no token. Today the condition holds, new_token is saved as an empty string and new_user_id as 7. With the new code textOf returns an empty string for the token, readSignInReply returns null, nothing is saved, and the snackbar shows the login_failed string. A reply with a token but no id currently saves 0 as the user id, and it is now rejected in the same way.

For a null result, the check against STATUES_KEY[1] runs on the text "null", and the reply still falls to the else branch. Today that branch does nothing for it, whereas now rejectionText returns the login_failed string. For {"msg":"Account locked"} the outcome is the same before and after: there is no data object, so the reply is rejected and "Account locked" is shown.

One case needs care in the choice of text. A reply with a profile but no token was probably built by the server as a success, so its msg may well be something like "success". Showing that after refusing the sign-in would mislead the user. For that reason rejectionText ignores msg whenever data.user is present and uses login_failed instead. Only replies without a profile keep the server's own wording, and those are the replies whose msg is shown today. R.string.login_failed already belongs to this callback's error handling, so no new string resource or translation is needed.

I treat JSON null as missing only for token and msg, because those two values decide the outcome. The textOf helper checks isNull first, which is also true for an absent key, and otherwise returns what optString gives, so a real token is stored exactly as before. I leave name, membership and expire_at with their present reads. Changing how they are stored would alter saved data that other code probably relies on, and an odd profile field does not make the session itself unusable.

The id test is for exactly 0, because that is what optInt returns when the value is absent or cannot be read as a number. I do not reject negative ids, since nothing here says they are invalid. For the token I use isBlank, so a value made only of spaces is refused too. The same test applies to msg, where blank text would be as unhelpful as no text.

HttpUtils creates this callback for a POST request and passes isLogin as uploadStat, so the constructor has to keep its three parameters and the class has to remain a CommonCallback for JSONObject. Both remain as they are, because the new members are all private. The rejection does not depend on uploadStat, just as the current msg branch does not. What still has to be checked is that the server sends a top-level token whenever isLogin is false as well. If it did not, the present code would already be overwriting the saved token with an empty string there, so I expect that it does.

Two comments have to follow the behaviour: the class description, which lists only the two objects as requirements, and the note saying that a null reply shows nothing. Tests should pin down that a reply without a token, with a null token or without an id writes no preferences and shows login_failed, even when it carries a msg. They should also cover a null reply, a reply with only a msg, one with a null msg, and a complete reply that still stores the same token and id as today.

@@ -1,10 +1,11 @@
 /*
  * Handles a sign-in reply delivered through an xUtils CommonCallback as a parsed JSONObject,
  * storing the session much like a new login in LoginCallback. onSuccess rejects a reply whose text
- * contains STATUES_KEY[1]. Otherwise it needs data and data.user objects before copying the
- * profile into UserInfoDto and the preference stores. uploadStat picks the follow-up: on success,
- * a stats upload rather than CloseLoginEvent, and on error, a shown message rather than clearing
- * user info.
+ * contains STATUES_KEY[1]. Otherwise it needs data and data.user objects, a non-zero user id and a
+ * token before copying the profile into UserInfoDto and the preference stores. A reply that lacks
+ * any of these stores nothing, leaves the screen open and shows a message. uploadStat picks the
+ * follow-up: on success, a stats upload rather than CloseLoginEvent, and on error, a shown message
+ * rather than clearing user info.
  */
 package com.zalrinix.o2smart.http
 
@@ -36,16 +37,17 @@
         LogUtils.e(this, "登录onSuccess")
         LoadingDialog.dismissDialog()
         // result.toString() on a null result yields "null", so a null reply passes this check and
-        // falls to the else branch below, which then shows nothing.
+        // falls to the else branch below, which shows the general login failure text.
         if (result.toString().contains(STATUES_KEY[1])) {
             activity.showSnackBar(activity.getString(R.string.email_pwd_invalid))
             return
         }
-        val userInfoDtoFromLogin = UserInfoDto()
-        val data = result?.optJSONObject("data")
-        val userProfile = data?.optJSONObject("user")
-        if(result != null && data != null && userProfile != null){
-            val userId = userProfile.optInt("id")
+        val reply = readSignInReply(result)
+        if(reply != null){
+            val userInfoDtoFromLogin = UserInfoDto()
+            val data = reply.data
+            val userProfile = reply.user
+            val userId = reply.userId
             userInfoDtoFromLogin.userId = userId
             val userName = userProfile.optString("name")
             userInfoDtoFromLogin.name = userName
@@ -54,8 +56,7 @@
             userInfoDtoFromLogin.hasTrial = if(data.optBoolean("has_trial")) 1 else 0
             userInfoDtoFromLogin.membership = data.optString("membership")
             userInfoDtoFromLogin.expireAt = data.optString("expire_at")
-            // The token is read from the top level of result, not from data.
-            val token = result.optString("token")
+            val token = reply.token
             PreferenceUtils.savePreferences(activity, "new_token", token)
             PreferenceUtils.savePreferences(activity, "new_user_id", userId)
             PreferenceUtils.savePreferences(activity, "new_user_name", userName)
@@ -78,12 +79,8 @@
             }
         }
         else{
-            if(result != null) {
-                // A reply without data or data.user shows the server's msg; optString gives an
-                // empty string when msg is absent.
-                val msg = result.optString("msg")
-                activity.showSnackBar(msg)
-            }
+            // Nothing has been stored at this point, so an earlier session stays as it was.
+            activity.showSnackBar(rejectionText(result))
         }
     }
 
@@ -105,4 +102,43 @@
         HttpUtils.showError(activity, cex.message)
     }
 
+    private class SignInReply(
+        val token: String, val userId: Int, val data: JSONObject, val user: JSONObject
+    )
+
+    /**
+     * Picks out what a new session needs, or returns null when the reply is incomplete.
+     */
+    private fun readSignInReply(result: JSONObject?): SignInReply? {
+        val data = result?.optJSONObject("data")
+        val user = data?.optJSONObject("user")
+        if (data == null || user == null) {
+            return null
+        }
+        // optInt gives 0 when the id is missing or is not a number.
+        val userId = user.optInt("id")
+        // The token is read from the top level of result, not from data.
+        val token = textOf(result, "token")
+        if (userId == 0 || token.isBlank()) {
+            return null
+        }
+        return SignInReply(token, userId, data, user)
+    }
+
+    /**
+     * The text for a reply that readSignInReply turned away: the server's msg where it helps,
+     * otherwise the general login failure text.
+     */
+    private fun rejectionText(result: JSONObject?): String {
+        val msg = textOf(result, "msg")
+        // A reply with a profile was meant as a success, so its msg would not explain the failure.
+        val hasProfile = result?.optJSONObject("data")?.optJSONObject("user") != null
+        return if (hasProfile || msg.isBlank()) activity.getString(R.string.login_failed) else msg
+    }
+
+    // optString turns a JSON null into the text "null", so a null value is read as empty here.
+    private fun textOf(source: JSONObject?, key: String): String {
+        return if (source == null || source.isNull(key)) "" else source.optString(key)
+    }
+
 }
